The micro-shop test runs as one long method, from the first visit through saving, reopening and editing to the visits chart, so it is hard to see which part of the journey a line belongs to. Some checks also prove little. The missing-description notice is only looked at after the save, and the open shop's Save button only after Edit has been tapped, so neither is shown to have changed. Make the journey readable as distinct stages, keep every present check and their order, and have the test prove that the notice appears and the buttons really switch.

The test method follows an agent through the whole life of a micro-shop. It opens a pushed web page, follows the link to a new shop, looks at the example, saves, follows the link again, goes through Edit on the open shop and ends at the visits chart. All of this sits in one body, with comments and two blank lines as the only dividers, and locals such as shop, again, open, tabs and chart pile up in a single scope. A reader who wants to know what the editing stage needs has to work it out from the lines before it.

The stages depend on each other. The second visit through the link expects openStore to be false because the shop has been saved, and the comment there says the shop is open now. That rules out the first idea that comes to mind, which is one test method per stage. Each would have to rebuild the state before it, and whether the stub back end forgets the earlier save between test methods would still have to be checked. I keep one test and give each stage its own private method.

The test then reads as a short list: open the new shop, look at the example, save, open the saved shop, edit it, show the visits. The page goes into the two methods that follow the link, and the activity each of them returns goes into the stages that work on it. The order of actions stays exactly as it is, which matters because the back end records requests as they arrive and the later screens rely on the earlier save.

The cut points are mostly where comments already stand. The comment about the example becomes the description of its method, and so does the one about Edit, Save and Share. The comment on the inquiries page needs rewording, because it also promises that the row opens the visits of the last 30 days, and that tap now belongs to the last stage. Left alone it would describe something its method does not do.

While separating the stages I see checks that only look at the end state. The notice for a missing description is compared with View.VISIBLE after the first tap on ftvFirstSave, and nothing looks at it before. If the notice were visible from the moment the page appears, today's check would still pass, although the comment says that saving is what shows it. I want its visibility read before the tap as well, expecting anything other than VISIBLE.

For that I use assertNotEquals on getVisibility rather than assertFalse on isShown. The check after the tap reads getVisibility, and isShown also depends on the parents of the view. With isShown before and getVisibility after, a notice set to VISIBLE inside a hidden parent would pass both checks without changing at all. Reading the same property twice closes that gap, at the cost of one more static import from the JUnit class the file already uses.

The editing stage has the same weakness. The comment says the open shop offers Edit, Save and Share and that Edit turns them into the editing page's buttons. The lines check that mrlSave is hidden before Edit and shown after it, which is a proper change. But rmlSave is only checked to be hidden afterwards. Suppose rmlSave never appears on the open shop: the present assertion gets false from isShown and passes. With a check before the tap that rmlEdit and rmlSave are both shown, the same fault stops the test at that point.

The other half is rmlEdit itself. If it stayed on screen after being tapped, nothing today would notice, since only rmlSave is checked there. I widen that assertion so that neither rmlEdit nor rmlSave may be shown once the editing page's mrlSave is. In that faulty case rmlEdit gives true, the joined condition is true and assertFalse fails, where the present line passes. I leave Share out, because its view is not used in these lines and I would be guessing at its id.

The chart stage carries a different awkwardness. The waiting lambda both searches the fragments and smuggles the result out through a one-element View array, so each later view lookup has to read visits[0]. I move the search into a small method that returns the view of the StatisticalVisitsFragment, or null while there is none. The wait becomes a test for not null, and a plain View is then fetched once the wait is over.

That search keeps both of its conditions. A fragment of the right type whose getView is still null is skipped, so the wait goes on just as it does now, and a fragment of another type is ignored. Looking the view up a second time after the wait is safe as long as the fragment is not removed in between, and nothing in the test acts on the screen between the two calls. The title, the shop visits ending in 4 and the drawn chart are then checked on that view as before.

One detail of the split needs care. The editing stage ends by going back to the first tab, because the statistics row that the next stage taps is on the inquiries page. I leave that tap at the end of the editing method, where tabs is already at hand, so the visits stage can start straight from the row. The stage methods declare Exception, as the test does, since the helpers they call may throw checked ones.

No application code needs to change, and nothing should be dropped or loosened: the description, category and name of the saved shop, the empty request list after the refused save and the openStore flag are all still asserted. The new expectations rest on what the present comments say about the screens. If one of them fails, the screen probably departs from its description, and that is what this test should bring to light.

@@ -6,6 +6,7 @@
 import static com.torbevan.fusepro.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,16 @@
     public void minisiteLinkOpensANewShop() throws Exception {
         // a web page of the app, opened from a push, links to the agent's shop
         WebView page = Screens.pushedPage(BackendStub.start() + "/web/index.html");
+        Activity shop = openNewShop(page);
+        lookAtExample(shop);
+        saveNewShop(shop);
+        Activity open = openSavedShop(page);
+        editSavedShop(open);
+        showVisits(open);
+    }
+
+    /** Follows the link while the agent has no shop, up to the pages of a new one. */
+    private static Activity openNewShop(WebView page) throws Exception {
         Screens.follow(page, "openapp://app.example?pageType=minisite");
         Activity first = App.open(opened("FirstInMSActivity"));
         tap(first, "btnOpenNow");
@@ -48,14 +59,23 @@
         // the shop's pages, built once the back end's answer to /smallShop/home is in
         App.waitFor("the shop page", () -> shop.findViewById(shop.getResources().getIdentifier("ftvViewExample", "id",
                 shop.getPackageName())) != null);
-        // the example of a shop, which the page offers to look at
+        return shop;
+    }
+
+    /** Opens the example of a shop, which the page offers to look at. */
+    private static void lookAtExample(Activity shop) throws Exception {
         App.tap(App.view(shop, "ftvViewExample"));
         Activity example = App.open(opened("MicroShopCaseActivity"));
         View picture = App.view(example, "ivIcon");
         assertTrue(picture.isShown() && picture.getHeight() > 0);
+    }
+
+    /** Saves a new shop, first without its description and then with it. */
+    private static void saveNewShop(Activity shop) throws Exception {
         // a new shop shows only its first page's buttons
         assertFalse(App.view(shop, "rmlSave").isShown() || App.view(shop, "mrlSave").isShown());
-        // saving without a description shows what is missing and sends nothing
+        // saving without a description shows what is missing, hidden until then, and sends nothing
+        assertNotEquals(View.VISIBLE, App.view(shop, "ftvNoDescription").getVisibility());
         tap(shop, "ftvFirstSave");
         assertEquals(View.VISIBLE, App.view(shop, "ftvNoDescription").getVisibility());
         assertTrue(BackendStub.received("/smallShop/edit").isEmpty());
@@ -68,41 +88,55 @@
         assertEquals("Car and health cover for families in Jakarta", saved.field("description"));
         assertEquals("3", saved.field("adeptCategory"));
         assertEquals("Demo Agent", saved.field("name"));
+    }
 
+    /** Follows the link once the shop is saved, up to its inquiries page. */
+    private static Activity openSavedShop(WebView page) throws Exception {
         // the shop is open now: the link goes straight to it
         Screens.follow(page, "openapp://app.example?pageType=minisite");
         Intent again = opened("MainMicroShopActivity");
         assertFalse(again.getBooleanExtra("openStore", true));
 
-        // its inquiries page: yesterday's visits, and the row opens the visits of the last 30 days
+        // its inquiries page shows yesterday's visits
         Activity open = App.open(again);
         App.waitFor("the inquiries page", () -> open.findViewById(R.id.ftvStatistical) != null
                 && ((TextView) open.findViewById(R.id.ftvStatistical)).getText().toString().endsWith(" 7"));
-        // the open shop's page offers Edit, Save and Share; Edit turns them to the editing page's Preview and Save
+        return open;
+    }
+
+    /** The open shop's page offers Edit, Save and Share; Edit turns them to the editing page's Preview and Save. */
+    private static void editSavedShop(Activity open) throws Exception {
         TabLayout tabs = (TabLayout) App.view(open, "tabTitle");
         App.tap(tabs.getTabAt(1).view);
         // its preview shows over the form, whole
         assertEquals(App.view(open, "refreshLayout").getTop(), BuySteps.whole(App.view(open, "flPreview")).getTop());
         assertFalse(App.view(open, "ftvFirstSave").isShown() || App.view(open, "mrlSave").isShown());
+        assertTrue(App.view(open, "rmlEdit").isShown() && App.view(open, "rmlSave").isShown());
         tap(open, "rmlEdit");
         assertTrue(App.view(open, "mrlSave").isShown());
-        assertFalse(App.view(open, "rmlSave").isShown());
+        assertFalse(App.view(open, "rmlEdit").isShown() || App.view(open, "rmlSave").isShown());
         App.tap(tabs.getTabAt(0).view);
+    }
+
+    /** The row of the inquiries page opens the visits of the last 30 days. */
+    private static void showVisits(Activity open) throws Exception {
         tap(open, "llStatistical");
         FragmentActivity chart = (FragmentActivity) App.open(opened("StatisticalChartActivity"));
-        View[] visits = new View[1];
-        App.waitFor("the visits chart", () -> {
-            for (Fragment f : chart.getSupportFragmentManager().getFragments()) {
-                if (f instanceof StatisticalVisitsFragment && f.getView() != null) {
-                    visits[0] = f.getView();
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertEquals(chart.getString(R.string.visits_in_the_past_30_days), ((TextView) visits[0].findViewById(R.id.ftvTitles)).getText().toString());
-        assertEquals(chart.getString(R.string.shop_visits) + " 4", ((TextView) visits[0].findViewById(R.id.ftvVisits)).getText().toString());
-        View line = visits[0].findViewById(R.id.lcContent);
+        App.waitFor("the visits chart", () -> visitsPage(chart) != null);
+        View visits = visitsPage(chart);
+        assertEquals(chart.getString(R.string.visits_in_the_past_30_days), ((TextView) visits.findViewById(R.id.ftvTitles)).getText().toString());
+        assertEquals(chart.getString(R.string.shop_visits) + " 4", ((TextView) visits.findViewById(R.id.ftvVisits)).getText().toString());
+        View line = visits.findViewById(R.id.lcContent);
         assertTrue("the chart is drawn", line.isShown() && line.getHeight() > 0);
     }
+
+    /** The view of the chart's visits page, or null while it has none. */
+    private static View visitsPage(FragmentActivity chart) {
+        for (Fragment f : chart.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StatisticalVisitsFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
 }
